A task's target network is fixed when it is constructed, but the check id from connect lives on that same task instance. A caller that scans, lets the user choose a network, then links has to build a new task and lose the check id. Callers need a way to point an existing task at a scanned network and its password before startLink runs.

The constructor copies ssid2, bssid, signal, mode and password2 into fields, and nothing changes them afterwards. startLink reads those fields inside the Runnable when the thread runs, not when startLink is called. scanWifi hands back a list of APManager.WiFiInfo entries, but none of them can be fed into the task. A natural flow is: construct, connect to get checkId, scan, let the user pick, then link. That flow has nowhere to put the picked network. Building a second task does not help, because checkId is filled by connect on the first instance, and a fresh task takes the 4116 "checkId is null" branch.

I want a public method that takes a WiFiInfo and a password. It copies the entry's ssid, bssid, signal and mode into ssid2, bssid, signal and mode, and the password into password2. Accepting the WiFiInfo itself fits scanWifi's output directly, and it mirrors how startLink builds its own WiFiInfo from the same four fields. The other option is four separate setters, but those would let a caller mix the bssid of one network with the ssid of another. A null WiFiInfo is logged with Logger.error under TAG and ignored, so the earlier target stays. The password is stored as given, because an open network may legitimately have a null or empty one.

Because the Runnable reads the fields lazily, a call to the new method right after startLink could race with the worker thread. The worker might then send a mix of old and new values. I will copy ssid2, bssid, mode, signal and password2 into final locals before the thread starts, and have the Runnable build the WiFiInfo and call addToWifi from those locals. Thread.start gives the worker a consistent view of values read on the caller's thread. Each startLink call then delivers exactly the network that was selected when it was called. checkId is still read inside the thread as before, and the error branch does not change.

As an example, take a task built with ssid2 "HomeNet" and password2 "a". After connect, scanWifi returns an entry with ssid "Office". Today startLink still sends "HomeNet" with "a". With the change, calling the new method with that entry and "b" before startLink sends "Office", its bssid, signal and mode, and "b". Calling it with null leaves "HomeNet" and "a" in place and logs an error. Callers that never use the method see no difference, because the locals hold exactly the values the fields held before.

A test should construct a task with a non-empty checkId and select a scanned entry. It should then check that addToWifi receives that entry's ssid, bssid, mode and signal and the new password. A second check is that selecting again after startLink does not alter the WiFiInfo of the request already started, and a third is that a null selection keeps the original target.

@@ -45,26 +45,50 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the network that the next startLink delivers, typically with an entry picked from
+     * the scanWifi result, so the check id obtained by connect on this task can be kept. A null
+     * wifi is ignored and the current target stays. The password is passed on as given, so a null
+     * or empty one may be used for open networks.
+     */
+    public void selectWifi(APManager.WiFiInfo wifi, String password) {
+        if (null == wifi) {
+            Logger.error(TAG, "error: wifi is null");
+            return;
+        }
+        this.ssid2 = wifi.ssid;
+        this.bssid = wifi.bssid;
+        this.signal = wifi.signal;
+        this.mode = wifi.mode;
+        this.password2 = password;
+    }
+
     @Override
     public void startLink(SmartLinkCallback<SmartLinkResult> callback) {
         // checkId starts empty and is filled by a successful connect, so calling startLink before
         // that takes the error branch.
         if (!TextUtils.isEmpty(checkId)) {
+            // Copies the target network now, so a later selectWifi does not change this request.
+            final String targetSsid = ssid2;
+            final String targetBssid = bssid;
+            final String targetSignal = signal;
+            final int targetMode = mode;
+            final String targetPassword = password2;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     APManager.WiFiInfo wiFiInfo = new APManager.WiFiInfo();
-                    wiFiInfo.bssid = bssid;
-                    wiFiInfo.ssid = ssid2;
-                    wiFiInfo.mode = mode;
-                    wiFiInfo.signal = signal;
+                    wiFiInfo.bssid = targetBssid;
+                    wiFiInfo.ssid = targetSsid;
+                    wiFiInfo.mode = targetMode;
+                    wiFiInfo.signal = targetSignal;
 
                     // Prefixes the locale code to the check id, the same form that
                     // createQrCodeInfo and WiredSmartLinkTask send.
                     String clientCheckId = LocaleUtils.getLocaleCode(true) + checkId;
                     APManager.getInstance().addToWifi(
                             wiFiInfo,
-                            password2,
+                            targetPassword,
                             productId,
                             CloudManager.getInstance().getShortToken(),
                             clientCheckId,
